The case converters in `Mapper` only recognise words separated by underscores. A name that is already in camel case loses its word boundaries: `BOOK_TITLE` turns `orderPlaced` into `Orderplaced`, and `LOWER_CAMEL_CASE` flattens it to `orderplaced`. That makes the converters a poor fit for property keys and for enums whose `toString` is in camel case. `BOOK_TITLE`, `UPPER_CAMEL_CASE` and `LOWER_CAMEL_CASE` should respect camel-case words, including acronyms such as `userID`. Users also need a `Mapper.SNAKE_CASE` converter that accepts both styles. Results for upper-case underscore names such as `ORDER_PLACED`, and everything `LOWERCASE` returns, must stay the same.

The converters in the companion are plain `(String) -> String` values meant for the `keyMapping` and `enumMapping` slots. `BOOK_TITLE` goes through `uppercaseEachWord`, which splits on `_`, upper-cases the first character of each piece and lower-cases the rest. `LOWER_CAMEL_CASE` repeats the same split and the same capitalization inline, except that it lower-cases the first piece whole. An underscore is therefore the only word boundary either of them knows.

That is fine for constant-style names. `ORDER_PLACED` splits into `ORDER` and `PLACED`, and comes out as `Order Placed` or `orderPlaced`. It goes wrong for `orderPlaced`, which contains no underscore and is treated as one piece. `BOOK_TITLE` returns `Orderplaced`, because everything after the first character is lower-cased. `LOWER_CAMEL_CASE` returns `orderplaced`, so it damages a name that is already in the form it is supposed to produce. Enum constants usually arrive in upper case, but property keys are probably often in camel case, and the `keyMapping` slot accepts these same functions.

The root cause is that lower-casing happens before anyone has looked at the capitals, and the capitals are the only boundary information a camel-case name carries. So I want one step that finds the words with their casing intact, and converters that only decide how to case and join them. I make that step a private `words()` extension. It still splits on `_` first, then splits each piece at its camel-case boundaries.

The boundary rule needs care, because the constant-style results must not move. A capital starts a new word when the character before it is lower case, which covers `orderPlaced`. It also starts one when the character before it is a letter or digit and the character after it is lower case, which covers the end of an acronym. Both conditions require a lower-case neighbour, so a piece written entirely in capitals and digits can never be split. `ORDER_PLACED` gives exactly what it gives today, and so does something like `LEVEL2B`, which remains `Level2b` under `BOOK_TITLE`.

Acronyms follow from the same rule. In `userID` the `I` follows a lower-case `r`, so the words are `user` and `ID`; the `D` has no lower-case neighbour and stays with the `I`. `BOOK_TITLE` then gives `User Id`, where the present code gives `Userid`. In `HTTPStatus` the `S` is followed by `t`, so the words are `HTTP` and `Status`, and `LOWER_CAMEL_CASE` gives `httpStatus` instead of `httpstatus`. Each acronym is cased as an ordinary word, which matches how underscore pieces are already treated.

I considered a simpler rule that breaks before every capital, but it would tear `ORDER` into five single letters and ruin the main use. Breaking at every change between a digit and a capital would turn `LEVEL2B` into three words, which also alters an existing result. A regular expression with lookarounds could express the rule I chose, but a short loop with a named predicate is easier to read and to adjust. I also leave spaces and hyphens alone: `Order Placed` still becomes `Order placed` under `BOOK_TITLE`, because the character before the `P` is a space and the predicate rejects it.

Empty pieces have to survive, since the present code keeps them. A leading or doubled underscore produces an empty string, which is joined like any other piece, so `A__B` gives `A  B` with two spaces under `BOOK_TITLE`. The camel-case splitter returns a list holding one empty string for empty input, because its loop does not run and the remaining substring is always appended. The capitalization helper keeps the existing `isNotEmpty` check, so it never takes the first character of an empty word.

With the word splitting in place, `SNAKE_CASE` costs one expression: lower-case each word and join with `_`. Both `orderPlaced` and `ORDER_PLACED` become `order_placed`, and a leading underscore, as in `_id`, is preserved. `LOWERCASE` cannot fill this role, because it has no notion of words and turns `orderPlaced` into `orderplaced`. I keep `LOWERCASE` exactly as it is, since its name promises nothing more, and I say so in its comment so that the choice between the two is clear.

Existing converter names and their function types stay, so a call such as `Mapper(enumMapping = Mapper.BOOK_TITLE, ...)` compiles unchanged, and an enum constant like `NAME_WITH_UNDERSCORE` still maps to `Name With Underscore`. What callers can notice is the result for mixed-case input. A brand-like value such as `iPhone` becomes `I Phone` under `BOOK_TITLE`, where it is `Iphone` now. Neither is the ideal spelling, and an explicit entry in the value table is the right tool for such a name, because the table is consulted before `enumMapping`.

The duplicated capitalization in `LOWER_CAMEL_CASE` should disappear at the same time. If only `uppercaseEachWord` learned the new boundaries, the two camel-case converters would disagree about what a word is. Sharing `words()` and one `capitalizeWord()` helper means they can differ only in how they treat the first word. The comments that describe splitting on underscores also have to be brought up to date, and so does the summary at the top.

Tests should run each converter over a small table: `ORDER_PLACED`, `orderPlaced`, `OrderPlaced`, `userID`, `HTTPStatus`, `address2Line`, `LEVEL2B`, `A__B`, `_id` and the empty string. The constant-style rows guard against regressions, and `address2Line` should give `address2_line` under `SNAKE_CASE`. It is also worth asserting that `LOWER_CAMEL_CASE` leaves `orderPlaced` untouched and that `SNAKE_CASE` leaves `order_placed` untouched, since those are the cases where a converter meets its own output.

@@ -3,7 +3,7 @@
  * the EventMapping, then forwarding the result to logger. Key names come from the precomputed key
  * table first, else from keyMapping. Values come from the per-key value table first, else from
  * enumMapping for enum values. The companion supplies case converters suited to those function
- * slots.
+ * slots. Apart from LOWERCASE, they accept underscore-separated as well as camel-case names.
  */
 package net.solbeno.zeppa.event.core
 
@@ -62,38 +62,82 @@
 
     companion object {
 
+        /**
+         * Capitalizes each word and separates the words with spaces, so both ORDER_PLACED and
+         * orderPlaced become Order Placed.
+         */
         @JvmStatic
         val BOOK_TITLE: (String) -> String = { it.uppercaseEachWord(" ") }
 
         /**
-         * Splits on underscores and capitalizes each piece, so ORDER_PLACED with a space separator
-         * gives Order Placed.
+         * Capitalizes each word, so ORDER_PLACED with a space separator gives Order Placed.
          */
         private fun String.uppercaseEachWord(separator: String): String =
-                splitToSequence("_")
-                        .joinToString(separator) {
-                            if (it.isNotEmpty()) it.substring(0, 1).toUpperCase(Locale.ROOT) + it.substring(1).toLowerCase(Locale.ROOT)
-                            else it
-                        }
+                words().joinToString(separator) { it.capitalizeWord() }
+
+        private fun String.capitalizeWord(): String =
+                if (isNotEmpty()) substring(0, 1).toUpperCase(Locale.ROOT) + substring(1).toLowerCase(Locale.ROOT)
+                else this
+
+        /**
+         * Splits on underscores first and then at camel-case boundaries, leaving the casing of each
+         * word as it is. Leading, trailing and doubled underscores yield empty words.
+         */
+        private fun String.words(): List<String> = split("_").flatMap { it.splitCamelCase() }
+
+        private fun String.splitCamelCase(): List<String> {
+            val words = mutableListOf<String>()
+            var start = 0
+            for (index in 1 until length) {
+                if (startsWordAt(index)) {
+                    words.add(substring(start, index))
+                    start = index
+                }
+            }
+            words.add(substring(start))
+            return words
+        }
+
+        /**
+         * A capital starts a word after a lower-case letter (user|ID) or at the end of an acronym
+         * (HTTP|Status). Without a lower-case neighbour it never does, so ORDER stays whole.
+         */
+        private fun String.startsWordAt(index: Int): Boolean {
+            if (!this[index].isUpperCase()) return false
+            val previous = this[index - 1]
+            val nextIsLowerCase = index + 1 < length && this[index + 1].isLowerCase()
+            return previous.isLowerCase() || (previous.isLetterOrDigit() && nextIsLowerCase)
+        }
 
         @JvmStatic
         val UPPER_CAMEL_CASE: (String) -> String = { it.uppercaseEachWord("") }
 
         /**
-         * The first piece is lowercased whole, so ORDER_PLACED becomes orderPlaced.
+         * The first word is lowercased whole, so ORDER_PLACED becomes orderPlaced, and a name that
+         * is already orderPlaced stays as it is.
          */
         @JvmStatic
         val LOWER_CAMEL_CASE: (String) -> String = {
-            it.splitToSequence("_")
-                    .mapIndexed { index, s ->
-                        if (index == 0) s.toLowerCase(Locale.ROOT)
-                        else if (s.isNotEmpty()) s.substring(0, 1).toUpperCase(Locale.ROOT) + s.substring(1).toLowerCase(Locale.ROOT)
-                        else s
+            it.words()
+                    .mapIndexed { index, word ->
+                        if (index == 0) word.toLowerCase(Locale.ROOT) else word.capitalizeWord()
                     }
                     .joinToString("")
         }
 
+        /**
+         * Lowercases the name without looking for words, so orderPlaced becomes orderplaced.
+         */
         @JvmStatic
         val LOWERCASE: (String) -> String = { it.toLowerCase(Locale.ROOT) }
+
+        /**
+         * Lowercases each word and separates the words with underscores, so both ORDER_PLACED and
+         * orderPlaced become order_placed.
+         */
+        @JvmStatic
+        val SNAKE_CASE: (String) -> String = {
+            it.words().joinToString("_") { word -> word.toLowerCase(Locale.ROOT) }
+        }
     }
 }
